Confirming a song download is all-or-nothing today, and usually for the wrong reasons. If the loading dialog throws while closing, or one song in the batch cannot be converted, no download starts. The caller's finish callback never runs and nothing is shown. An empty batch still starts the download service, counts as a download and shows the "download started" toast. Songs that can be converted should download even when others cannot, and a failed dialog dismiss should not matter. Nothing should be started or counted when no song is left. The caller should always get its finish callback.

Right now `invoke` runs everything inside one try block that catches `IllegalArgumentException`. It dismisses the dialog, maps the songs with `ViewUtils.mapToMediaTransport`, starts `DownloadService`, bumps the counter, shows the toast, calls `onFinished` and asks for a rating. The header comment admits the consequence: if anything throws, every later step is skipped. That makes sense for one failure. It makes no sense when the cheap, incidental steps can take the important ones down with them.

The first such step is the dismiss. The dialog is probably a platform dialog. On Android, dismissing a dialog whose window is already detached throws `IllegalArgumentException`. Because the dismiss runs first inside the shared try, a detached dialog quietly cancels the whole download. I want the dismiss in its own try/catch that logs and carries on. The comment above it says the dialog closes even when starting the download later fails, and that stays true. I only add that a failed dismiss cannot block the download.

The second is the mapping loop. One song that `mapToMediaTransport` rejects ends the loop. If that rejection surfaces as `IllegalArgumentException`, which is probably the reason for the catch, the remaining songs are never sent either. I want each mapping wrapped separately. A song that fails is logged and left out, and the rest go into `mediaInfoList`. I keep the mapping inline rather than pulling it into a helper, because the loop is short and the collection, the copy into an `ArrayList` and the `checkNotNullParameter` call can stay exactly as they are.

The third is the empty batch. If the caller passes an empty list, the current code still builds an intent with an empty `extra_media_info` list and starts the service. It increments the download count and shows `toast_start_download`, announcing a download that does nothing. The guard is currently `activity != null`. I extend it to also require a non-empty list. Inside that branch I set a local `started` flag right after `startService`, and I move the counter increment and the toast into the same branch. They now only happen when a service was actually asked to download something. The counter still grows by one per batch, so that comment stays as it is. I keep the original catch block unchanged under this second try, with its "Download could not be started" log.

Moving the toast into the branch also fixes a smaller wrinkle. Today a null activity skips the intent, but the code still bumps the counter and then calls `this.activity.showToast`. That throws a `NullPointerException`, which the catch does not handle. Inside the branch the toast goes through the local `activity`, which is known to be non-null there. A null activity now simply starts nothing.

The last piece is the completion signal. The caller passes a refresh action as `onFinished`. Today that only runs on the happy path, so any failure leaves the caller's screen stale. I move the callback and the rating prompt after the download try, into a try of their own that logs `IllegalArgumentException` as before. The callback runs whether or not the download started. The rating prompt sits behind `started`, because asking for a rating right after nothing happened is the wrong moment. The old comment said a null `onFinished` means the caller gets no completion signal. That stays true, so I keep it as it is.

I considered collecting a skipped count and changing the toast text. `showToast` only takes a resource id here, and I do not want to invent a string resource, so the toast text stays. I also considered failing the whole batch when any song is skipped, which is the current behaviour in effect. But the user chose those songs, and downloading the ones that work is clearly more useful.

To make the difference concrete, take three songs where mapping the second throws `IllegalArgumentException`. Today: the dialog closes, the loop aborts on song two and the catch logs it. There is no service start, no counter bump, no toast, no `onFinished` and no rating prompt. With the new lines: song two is logged and skipped, songs one and three are sent under `extra_media_info` with `extra_action` 1, and the counter goes up by 1. Then the toast shows, `onFinished` runs and the rating prompt follows.

Now take an empty list. Today the service starts with an empty list, the counter goes up by 1, the toast shows, and the callback and rating both run. With the new lines no service starts, the counter is untouched, no toast appears and no rating is asked for, but `onFinished` still runs. A dismiss that throws now just logs "Loading dialog could not be dismissed", and the download continues as if nothing happened.

There are edge cases to keep straight. If the counter or the toast throws after `startService`, `started` is already true. The existing catch logs it, and the callback and rating prompt still run, which is right because a download really was started. If `onFinished` itself throws `IllegalArgumentException`, the new trailing catch logs it and the rating prompt is skipped, matching the old skip-the-rest behaviour within that stage. The constructor, the public fields and the return value `Unit.INSTANCE` are untouched, so the existing caller compiles and behaves the same on the normal path. The header comment needs rewriting, because the all-or-nothing description no longer holds.

A test should cover several cases. A batch with one unmappable song should still start the service with the others. An all-failing or empty batch should start nothing and leave the download count alone. A dismiss that throws should not prevent the download. `onFinished` should be called in every one of these cases, including the null-activity case, and no rating prompt should appear when nothing started.

@@ -1,9 +1,11 @@
 /*
  * Starts downloading a batch of songs once the loading dialog has done its job. It closes the
- * dialog, maps each Song to its transport form, and hands the list to DownloadService. It then
- * bumps the download counter, shows a toast, runs the optional finish callback and asks for a
- * rating. An IllegalArgumentException anywhere in the sequence is logged and swallowed, so every
- * step after the throwing one is skipped.
+ * dialog, maps each Song to its transport form, and hands the list to DownloadService. A song
+ * that cannot be mapped is logged and left out; when no song is left, or there is no activity,
+ * no service is started. Only a started download bumps the counter, shows a toast and asks for a
+ * rating. The optional finish callback always runs. An IllegalArgumentException while dismissing,
+ * while starting the download or in the closing steps is logged and swallowed, and skips only the
+ * rest of its own stage.
  */
 package app.ads.ui;
 
@@ -39,10 +41,16 @@
 
     @Override
     public Object invoke() {
+        // The loading dialog is dismissed on its own, before any other step, so it closes even when
+        // starting the download later fails, and a failed dismiss cannot stop the download.
         try {
-            // The loading dialog is dismissed before any other step, so it closes even when
-            // starting the download later fails.
             this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("ConfirmedDownloadAction", "Loading dialog could not be dismissed", e);
+        }
+
+        boolean started = false;
+        try {
             BaseAdActivity activity = this.activity;
             List songs = this.mediaInfos;
             Iterable songIterable = songs;
@@ -54,38 +62,54 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Song song = (Song) next;
-                mediaInfoList.add(ViewUtils.mapToMediaTransport(song));
+                // A song that cannot be mapped is left out so the rest of the batch still downloads.
+                try {
+                    mediaInfoList.add(ViewUtils.mapToMediaTransport(song));
+                } catch (IllegalArgumentException e) {
+                    Log.w("ConfirmedDownloadAction", "Skipping a song that could not be mapped", e);
+                }
             }
 
             // putParcelableArrayListExtra takes an ArrayList, so the mapped collection is copied
             // into one.
             ArrayList mediaInfos = new ArrayList(mediaInfoList);
             Intrinsics.checkNotNullParameter(mediaInfos, "mediaInfos");
-            if (activity != null) {
+            // With no mapped song, or no activity, nothing is started, counted or announced.
+            if (activity != null && !mediaInfos.isEmpty()) {
                 Intent intent = new Intent(activity, DownloadService.class);
                 // The service receives the action code and the mapped list as extras under these
                 // two keys.
                 intent.putExtra("extra_action", 1);
                 intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
                 activity.startService(intent);
+                started = true;
+
+                Objects.requireNonNull(PlayerSettings.Companion);
+                // The counter grows by one per batch, not per song: five songs still add 1.
+                PlayerSettings.INSTANCE.increaseDownloadCount(1);
+
+                activity.showToast(R.string.toast_start_download);
             }
+        } catch (IllegalArgumentException e) {
+            Log.w("ConfirmedDownloadAction", "Download could not be started", e);
+            e.getMessage();
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+        }
 
-            Objects.requireNonNull(PlayerSettings.Companion);
-            // The counter grows by one per batch, not per song: five songs still add 1.
-            PlayerSettings.INSTANCE.increaseDownloadCount(1);
-
-            this.activity.showToast(R.string.toast_start_download);
+        // The finish callback runs whether or not the download started, so the caller always hears
+        // back; the rating prompt only follows a download that did start.
+        try {
             Function0 onFinished = this.onFinished;
             // onFinished may be null; when it is, the caller gets no completion signal.
             if (onFinished != null) {
                 Unit result = (Unit) onFinished.invoke();
             }
 
-            ViewUtils.performRate(this.activity, false, IgnoreBooleanCallback.INSTANCE);
+            if (started) {
+                ViewUtils.performRate(this.activity, false, IgnoreBooleanCallback.INSTANCE);
+            }
         } catch (IllegalArgumentException e) {
-            Log.w("ConfirmedDownloadAction", "Download could not be started", e);
-            e.getMessage();
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            Log.w("ConfirmedDownloadAction", "Finishing the download request failed", e);
         }
 
         return Unit.INSTANCE;
